Dismissing the estate search through `cancelFocus` leaves the screen half in search mode. The typed text and the cancel button disappear, but the results area stays up and the crumb area does not come back, so the obvious way out is gone. Ending a search this way should leave the screen in the same state as tapping the cancel button, so the user can carry on browsing.

There are two ways to end a search here, and they disagree about what that means. The cancel button's click handler clears the text, drops focus, hides the keyboard, hides the cancel button, hides `searchResultLayout` and shows `crumbLayout` again. `cancelFocus` does only the first four of these. Its comment even says that it leaves the results and crumb areas as they are, but by then it has already emptied the keyword and hidden `searchCancelView`, the control that would put those areas right.

Take a user who has typed "B2" and has results on screen, so `searchResultLayout` is visible, `crumbLayout` is gone and the cancel button is showing. Under the present lines, `cancelFocus` ends with an empty field, no cancel button, the results still visible and the crumb area still gone. To get back to browsing, the user probably has to focus the field again just to bring the button back. With the new lines, the same call ends with an empty field, no cancel button, the results gone and the crumb area visible. Tapping the cancel button from that starting point gives this same state both before and after the change.

I could make `cancelFocus` consistent the other way, by keeping the cancel button and the text and only dropping focus. That would turn it into a plain keyboard dismissal, yet the method clears the keyword today, which reads as ending the search rather than pausing it. I could also copy the two missing visibility calls into it, but having two copies of the sequence would let them drift apart. So I put the whole sequence in one private method, `leaveSearchMode`, and have both paths call it. It takes the view used to hide the keyboard, because the button passes `searchCancelView` while `cancelFocus` passes whatever view it was given, and both should go on doing so.

The order inside the shared method follows the cancel button: text, focus, keyboard, then the three visibility calls. Keeping the visibility calls last matters, because Android can hand focus straight back to the first focusable view after `clearFocus`, and a focus listener reacting to that could otherwise switch the search views on again. For `cancelFocus` this means that the text is now cleared before focus is dropped instead of at the end, but the field still ends up empty. Calling it when no search is open is harmless, since it only sets the browsing state again.

`cancelFocus` keeps its name, its public visibility and its `View` parameter, because a layout probably refers to it by name as a click handler. Its comment has to change, since it describes the very difference that goes away. A test should put the screen in search mode, call `cancelFocus`, and check that the text is empty, that `searchCancelView` and `searchResultLayout` are gone and that `crumbLayout` is visible. The same checks after a click on the cancel button would hold the two paths together.

@@ -388,14 +388,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Cancel leaves search mode fully: the text is cleared, focus and keyboard go
-                // away, and the results are swapped back for the crumb area.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                KeyboardUtils2.hideKeyboard(searchCancelView);
-                searchCancelView.setVisibility(View.GONE);
-                searchResultLayout.setVisibility(View.GONE);
-                crumbLayout.setVisibility(View.VISIBLE);
+                leaveSearchMode(searchCancelView);
             }
         });
 
@@ -492,13 +485,25 @@
     }
 
     /**
-     * Unlike the cancel button, this leaves the results and crumb areas as they are.
+     * Ends the search in the same way as the cancel button.
      */
     public void cancelFocus(View view) {
+        leaveSearchMode(view);
+    }
+
+    /**
+     * Leaves search mode fully: the text is cleared, focus and keyboard go away, and the results
+     * are swapped back for the crumb area. The given view is the one used to hide the keyboard.
+     */
+    private void leaveSearchMode(View view) {
+        searchEditText.setText("");
         searchEditText.clearFocus();
         KeyboardUtils2.hideKeyboard(view);
+        // The views are switched last, because clearFocus can hand focus straight back to the
+        // search box, which would open search mode again.
         searchCancelView.setVisibility(View.GONE);
-        searchEditText.setText("");
+        searchResultLayout.setVisibility(View.GONE);
+        crumbLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
